When the programme list stops growing at either end, the log says nothing. A support log cannot tell whether the server had no more programmes or sent some that the list refused, for example because they overlap. A fetched page that is thrown away as outdated is equally silent. Both outcomes should be traceable at both ends, with channel and programme, while the list itself behaves as it does now.

When an extension page arrives, the success handler at each end can finish in three ways, and two of them leave no trace. If the channel has changed or another item now sits at that end, the handler returns at once. If filtering leaves nothing, an `EdgeMock.Left` or `EdgeMock.Right` goes into the list. The marker is the costly one to misread, because by the comment beside it, it stops further extension at that end, so the user sees a schedule that simply ends.

The trouble is that `earlier.isEmpty()` and `later.isEmpty()` look at the filtered page, not at what the server sent. At the back, a programme counts only if it does not start before `last.program.endTime`. Say the last listed event is 500, ending at 20:00, and the answer holds 500 and 501, with 501 starting at 19:58. Both are filtered out, `later` is empty and the right marker is placed, exactly as if the schedule were over. Under the present lines nothing is logged. With the new ones the log names event 500, its end and the channel, says 2 were received and lists 501 with its 19:58 start as rejected. If the answer holds only 500, the same message reports 1 received and an empty rejected list, which is a genuine end.

I leave the anchor out of the rejected list because the comment at the front says the filter is there to avoid listing it twice, so its presence in an answer is expected and would only blur the signal. The raw count still includes it. I print start times next to the ids because the filters compare times, and the boundary they are compared with goes into the same message: the first programme's start at the front, the last one's end at the back. Relaxing the overlap rule would be another way to go, but that changes what users see, and without evidence from logs I would be guessing.

For a discarded page I log its size, the event it was fetched for, the channel it belongs to and the current channel. If the two channels differ, the channel changed; if they match, another item took over that end. The current channel may be null, which `%s` prints without trouble. Requests cancelled before they answer never reach this handler, so they stay unlogged, and that seems right since no page was received. Debug level fits both messages, as neither outcome is an error in itself, and the `#ChannelEpg` prefix keeps them searchable with the existing failure messages.

The conditions, the filters and the inserted items stay as they are, so adapters reading the list notice nothing. The rejected list is built only when a marker is about to be placed, so ordinary scrolling pays nothing for it. A test could plant a Timber tree, feed the overlapping answer and the anchor-only answer at each end, and check that the marker appears both times while only the first message names a rejected programme. Another should replace the item at that end before the answer arrives and expect the discard message with an unchanged list.

@@ -300,13 +300,26 @@
                     loadingBefore = false
                     // Drops the page when the channel changed or another item now leads the list,
                     // for example after a reload; the flag has already been reset.
-                    if (currentChannel?.id != channel.id || itemList.firstOrNull() != first) return@subscribe
+                    if (currentChannel?.id != channel.id || itemList.firstOrNull() != first) {
+                        Timber.d(
+                            "#ChannelEpg discarded %d earlier programmes for event %s on channel %s, current channel %s",
+                            programs.size, first.program.eventId, channel.id, currentChannel?.id
+                        )
+                        return@subscribe
+                    }
                     // Keeps only programmes starting strictly before the current first one, so the
                     // anchor and any overlaps are not listed twice.
                     val earlier = programs.filter { it.startTime.isBefore(first.program.startTime) }.sortedBy { it.startTime }
                     // An empty page becomes the edge marker, which stops further extension at this
                     // end.
                     val newItems: List<ChannelEpgItem> = if (earlier.isEmpty()) {
+                        // Programmes other than the anchor were sent but refused by the filter.
+                        val rejected = programs.filter { it.eventId != first.program.eventId }
+                        Timber.d(
+                            "#ChannelEpg no earlier programmes before event %s (starts %s) on channel %s: received %d, rejected %s",
+                            first.program.eventId, first.program.startTime, channel.id, programs.size,
+                            rejected.map { "${it.eventId}@${it.startTime}" }
+                        )
                         listOf(ChannelEpgItem.EdgeMock.Left(channel))
                     } else {
                         earlier.map { ChannelEpgItem.Data(playableFactory.createTsPlayable(channel, it)) }
@@ -334,10 +347,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ programs ->
                     loadingAfter = false
-                    if (currentChannel?.id != channel.id || itemList.lastOrNull() != last) return@subscribe
+                    if (currentChannel?.id != channel.id || itemList.lastOrNull() != last) {
+                        Timber.d(
+                            "#ChannelEpg discarded %d later programmes for event %s on channel %s, current channel %s",
+                            programs.size, last.program.eventId, channel.id, currentChannel?.id
+                        )
+                        return@subscribe
+                    }
                     // Keeps programmes starting at or after the end of the last listed one.
                     val later = programs.filter { !it.startTime.isBefore(last.program.endTime) }.sortedBy { it.startTime }
                     val newItems: List<ChannelEpgItem> = if (later.isEmpty()) {
+                        // An overlap with the last programme also ends up here, not only a real end.
+                        val rejected = programs.filter { it.eventId != last.program.eventId }
+                        Timber.d(
+                            "#ChannelEpg no later programmes after event %s (ends %s) on channel %s: received %d, rejected %s",
+                            last.program.eventId, last.program.endTime, channel.id, programs.size,
+                            rejected.map { "${it.eventId}@${it.startTime}" }
+                        )
                         listOf(ChannelEpgItem.EdgeMock.Right(channel))
                     } else {
                         later.map { ChannelEpgItem.Data(playableFactory.createTsPlayable(channel, it)) }
